When the media rows are delivered again, the picture picker loses its place. It jumps back to the all-items folder even if the user has opened a directory, and if nothing is left it keeps showing the old items. A repeat delivery for the same media type should keep the chosen directory open while that directory still has items, and fall back to all items otherwise. Changing the media type should still start at all items. A load with no rows should publish an empty all-items folder and an empty list. The screen should also be able to observe which folder is being shown.

The view model treats every finished load as if it were the first. At the end of `onLoadFinished` it sets `currentImageList` to the group of `allFolder.value!!.first()`, which is meant to be the all-items folder. `switchFolder` writes `currentImageList` and records nothing else. Once the rows arrive again, nothing says which folder the user had opened, so the choice is overwritten.

Repeat deliveries are ordinary here. The comment in `loadData` says that a repeat call with the same id reuses the existing loader, and a reused loader that already has a result hands it to the new callbacks. `TrendSelectPictureActivity` obtains this class through `viewModels`, so the view model outlives a configuration change and could carry the choice across it. The loader is probably also one that watches the media store, in which case a new photo triggers a delivery while the picker is open.

The opposite fault sits at the top of the same callback. If `data.count==0`, the callback returns before it touches any `LiveData`. That is harmless on a first load, but after an earlier load it leaves `group`, `allFolder` and `currentImageList` describing items that no longer exist. It also affects a change of media type: going from images to videos on a device without videos leaves the images on screen.

Take 3 images in `/a` and 2 in `/b`, with the user in `/a`. A sixth image then lands in `/b`. Under the present lines `currentImageList` becomes all 6 images, although the user never left `/a`. With the new lines the groups are `/a` (3), `/b` (3) and all (6), the remembered directory `/a` is found among them, and the list is again the 3 images of `/a`. `allFolder` is 全部图片, b, a in both cases, because the sort and the swap to index 0 stay.

Now let all of those images be deleted. Today the callback returns and the 5 or 6 old entries remain in `currentImageList`. With the new lines `moveToFirst()` returns false, `mImageList` stays empty, and the only folder published is 全部图片 with a count of 0 and an empty list. Videos behave the same way under 全部视频.

Merely deleting the early return would not work. With no items, `group` has one key, and both `toList()` and `sortedBy` return an immutable single-element list for a collection of that size on the JVM. `Collections.swap` calls `set` even when both indices are 0, so it would throw `UnsupportedOperationException`. The null-cursor path already leads there today: `group` is set, and then the swap fails. I therefore sort into a list made with `toMutableList()`, which makes the swap safe for one folder and leaves the order for several folders alone.

The obvious thing to remember is the `FolderBean` passed to `switchFolder`, but that is the wrong key. The bean carries the item count, and it probably compares by its values. If the user is in `/a` and a fourth image arrives there, the old bean says 3 and the new one says 4, so a lookup in the new `group` would find nothing exactly when the open folder has changed. The name is no better, since two directories can share their last segment. The directory path is stable, so `selectedPath` holds that.

I keep the path of each folder in a private map, `folderPaths`, filled while the groups are built, so `switchFolder` can go from a bean to its directory. The all-items folder is not in that map, and a null `selectedPath` means all items. Building that folder separately as `allItems` also removes the search by display name. At present a real directory called 全部图片 sorts ahead of the all-items folder of the same name, because the sort is stable and the all-items key is added last, so the directory is moved to index 0 and shown by default. Using `allItems` itself for the swap and the fallback avoids that.

A choice must not leak from images to videos. One directory often holds both kinds, and today a change of type that finds rows lands on all items, which I want to keep. `selectedType` records the `mimeType` the choice belongs to, and the path is cleared when a load for another type is published. I do this in `onLoadFinished` rather than in `loadData`, because `loadData` is also the call that repeats for the same type, where the choice has to survive. The check on `loader.id` above guarantees that `mimeType` matches the rows at that point.

If the chosen directory has lost its last item, no entry in `paths` matches and the fallback is `allItems`. The callback ends by calling `switchFolder(selected)`, which writes the resulting path back, so the stale directory is forgotten. Otherwise the picker would jump back there if a file appeared in it later, after the user had already been shown everything. A null cursor is treated like an empty one, so it also resets the choice, which seems acceptable because there is nothing to show then.

The fallback creates a need of its own. A screen that labels itself with the folder the user last tapped would be wrong once the view model moves to all items. `currentFolder` publishes the folder that `currentImageList` belongs to, and it is set just before the list. In `switchFolder` it changes only when the folder is found in `group`. An unknown folder still sets the list to null as it does now, but it does not disturb the remembered choice.

`folderPaths` has to be replaced before `group` is set, because `LiveData` calls active observers synchronously and one of them might call `switchFolder` at once. For the same reason it still has to be checked that no observer of `allFolder` selects the first folder itself, since that would undo the restored choice. Observers will also see a single folder with a count of 0 on a device without media, where until now they received nothing, so an adapter that assumes a first image for each folder needs checking too.

Tests should feed cursors to the callback and pin down five cases: a repeat load while `/a` is open, including one where the count of `/a` changes; a load in which `/a` has vanished, followed by one in which it returns; a change from images to videos that share a directory; an empty and a null cursor after a full load; and a directory named 全部图片. Each should check `currentFolder` together with `currentImageList`, and the order of `allFolder` should be asserted with several directories so that the swap keeps its present result.

@@ -1,8 +1,9 @@
 /*
  * Queries the device media store for images or videos and publishes them, grouped by directory,
  * through LiveData. loadData starts a cursor loader keyed by mimeType. onLoadFinished turns rows
- * into ImageBean items and sets group, then allFolder, then currentImageList. switchFolder reads
- * group, so it needs a finished load first.
+ * into ImageBean items and sets group, allFolder, currentFolder and currentImageList, in that order.
+ * A repeat load of the same media type keeps the chosen folder while it still has items.
+ * switchFolder reads group, so it needs a finished load first.
  */
 package com.nortarex.module_trend.viewmodel
 
@@ -23,12 +24,20 @@
 
 class TrendSelectPictureViewModel :BaseViewModel<DefaultRepository>() {
     val currentImageList = MutableLiveData<List<ImageBean>>()//当前的图片列表
+    // The folder whose items currentImageList holds
+    val currentFolder = MutableLiveData<FolderBean>()
     var allFolder = MutableLiveData<List<FolderBean>>()
     //分组的数据
     var group = MutableLiveData<Map<FolderBean,List<ImageBean>>>()
 
     // 1 loads images, any other value loads videos
     var mimeType=1
+    // The directory of each folder in group, without the all-items folder
+    private var folderPaths: Map<FolderBean,String?> = emptyMap()
+    // The chosen directory, or null for all items, and the mimeType that the choice belongs to
+    private var selectedPath: String? = null
+    private var selectedType=mimeType
+
     fun loadData(loaderManager: LoaderManager, context: Context){
         // The loader id is mimeType, so image and video loads use separate loaders, and a repeat
         // call with the same id reuses the existing loader.
@@ -46,13 +55,9 @@
                 // Ignores results from a loader whose id no longer matches mimeType.
                 if (loader.id != mimeType) return
                 val mImageList=ArrayList<ImageBean>()
-                // An empty cursor returns before any LiveData changes. A null cursor instead
-                // continues with an empty list and publishes only an empty all-items group.
-                data?.let {
-                    if (data.count==0){
-                        return
-                    }
-                    data.moveToFirst()
+                // An empty or null cursor leaves the list empty, so that only an empty all-items
+                // folder is published and no items of an earlier load remain.
+                if (data != null && data.moveToFirst()) {
                     do {
                         val imageId = data.getString(data.getColumnIndexOrThrow(PROJECTION[0]))
                         val imagePath = data.getString(data.getColumnIndexOrThrow(PROJECTION[1]))
@@ -75,29 +80,35 @@
                     } while (data.moveToNext())
 
                 }
-                val temp = mImageList.groupBy { it.parent }.toMutableMap()
-                // The empty-string key holds every item as the all-items group. For example, 3
-                // items in /a and 2 in /b give the groups /a (3), /b (2) and all (5).
-                temp[""] = mImageList
-                group.value = temp.mapKeys { mapEntry ->
-                    if (mapEntry.key == "") {
-                        if(mimeType== 1){
-                            FolderBean("全部图片", "", mapEntry.value.size)
-                        }else  FolderBean("全部视频", "", mapEntry.value.size)
-                    } else {
-                        FolderBean(name =File(mapEntry.key).name, mapEntry.key, mapEntry.value.size)
-                    }
+                // The all-items folder is added after the directories. For example, 3 items in /a
+                // and 2 in /b give the groups /a (3), /b (2) and all (5).
+                val folders = LinkedHashMap<FolderBean,List<ImageBean>>()
+                val paths = LinkedHashMap<FolderBean,String?>()
+                mImageList.groupBy { it.parent }.forEach { mapEntry ->
+                    val folder = FolderBean(name =File(mapEntry.key).name, mapEntry.key, mapEntry.value.size)
+                    folders[folder] = mapEntry.value
+                    paths[folder] = mapEntry.key
                 }
+                val allItems = FolderBean(if(mimeType== 1) "全部图片" else "全部视频", "", mImageList.size)
+                folders[allItems] = mImageList
+                // Set before group, because observers of group may call switchFolder at once.
+                folderPaths = paths
+                group.value = folders
                 // After sorting by name, the all-items folder is swapped to index 0, so the folder
                 // it displaces moves to its old slot: Camera, Download, 全部图片 becomes 全部图片,
                 // Download, Camera.
-                allFolder.value=group.value!!.keys.toList().sortedBy { it.name }.let {
-                    val folderBean =
-                        it.firstOrNull { it.name=="全部图片" || it.name=="全部视频" }
-                    Collections.swap(it, it.indexOf(folderBean), 0)
-                    it
+                // The copy is needed because a sorted list of one folder is immutable.
+                val sorted = folders.keys.sortedBy { it.name }.toMutableList()
+                Collections.swap(sorted, sorted.indexOf(allItems), 0)
+                allFolder.value=sorted
+                // A choice made for the other media type does not carry over.
+                if (selectedType != mimeType) {
+                    selectedType = mimeType
+                    selectedPath = null
                 }
-                currentImageList.value=group.value!![allFolder.value!!.first()]
+                // Falls back to all items if the chosen directory has no items any more.
+                val selected = paths.entries.firstOrNull { it.value == selectedPath }?.key ?: allItems
+                switchFolder(selected)
             }
 
             override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -108,8 +119,13 @@
     }
     fun switchFolder(folderBean: FolderBean){
         // The lookup needs a FolderBean equal to a key in group, such as one taken from allFolder.
-        // Any other folder sets the list to null.
-        currentImageList.value=group.value!![folderBean]
+        // Any other folder sets the list to null and leaves the remembered choice as it was.
+        val images = group.value!![folderBean]
+        if (images != null) {
+            selectedPath = folderPaths[folderBean]
+            currentFolder.value=folderBean
+        }
+        currentImageList.value=images
     }
     private val PROJECTION: Array<String> = arrayOf(
         MediaStore.Files.FileColumns._ID,
